A list obtained from `observeApps` is fixed to the packages known when it was requested. If an app is installed while the game booster screen is open, `addPackage` registers it, but the open list never shows it. Every observed list should follow the known packages for as long as it is collected, for all four flags. A known app whose update removes its launcher activity should also leave the lists, as it would after a restart, but keep its stored flags. Overlapping installs and removals must not leave the known packages and the stored rows disagreeing.

`observeApps` picks a dao query by flag and hands it `packageNames` as it stands at that moment. The comment above the `when` says so plainly: each flag reads only the names known at this call. The flow that comes back can report changes to those names, but it has no way to learn about a name that turns up later. Nothing connects `addPackage`, which extends `packageNames`, to a flow that is already running.

This matters because the callers are long-lived. `GameBoosterViewModel` turns the `GAME_BOOSTED` flow into state for the whole life of its scope, and `PackageReceiver` calls `addPackage` while that state may be on screen. Removal is the milder half: `removePackage` deletes the row, so a running query that still asks for the name probably emits again without it. Installation has no such luck, since the new row belongs to a name the query never asks for.

Take `packageNames` holding a and b, with a `GAME_BOOSTED` flow being collected. Then c is installed. Today `addPackage` puts c into `packageNames` and `apps` and inserts its row, while the open flow goes on asking for a and b, so c stays absent until somebody calls `observeApps` again. What I want is that the same collector receives a list covering a, b and c once c is registered, without doing anything itself.

The repository therefore needs to announce its names as well as hold them. I keep an immutable copy of `packageNames` in a private `MutableStateFlow`, and `observeApps` becomes a `flatMapLatest` over it: each new list of names cancels the previous dao flow and starts one for the new names. The choice by flag moves unchanged into a private function that takes the names as a parameter, so all four flags gain this together and none can be forgotten.

I consider two alternatives. Having callers ask again after each install would push the receiver's knowledge into every screen and leave the stale flow as the default. Making `packageNames` itself observable would change the type of a public property that other code may read. A separate private copy leaves both public collections alone, and it means a running query never holds a list that another coroutine is modifying.

The order of steps in `addPackage` needs care. If the name went out before its row existed, the restarted query would first answer without the new app and only later include it. So the row is inserted first and the names are published afterwards. By then `addApp` has already filled `apps`, so a collector that looks up the label or icon for the new name finds an entry. In `removePackage` the name leaves the list before the row is deleted, so no fresh query asks for a row that is about to go.

A package update also reaches `addPackage`, because the receiver ignores only the removal half of a replacement. For a package that is still launchable the names do not change, and a `MutableStateFlow` treats an equal list as no change, so refreshing its `AppInfo` restarts nothing. The insert still happens as it does now. That is the behaviour I want, since a restart would only repeat the same answer.

The same path reveals a second gap. When the updated package no longer has a launcher activity, `addPackage` returns at once and leaves it in `packageNames` and `apps`. With b known and b's new version lacking such an activity, b stays in every list today, yet the next construction would not find it. A list that claims to follow the known packages should not depend on whether the process has restarted, so in that case b is now forgotten and the open lists shrink to a.

I leave b's row in place there, unlike in `removePackage`. The app is still installed, and the user's choices about it are not void because one version lacks an icon. It also matches a restart, where init inserts rows for what it finds and deletes nothing. If a later version brings the activity back, the insert meets an existing row. Init already inserts every known name at each start, so the dao probably keeps rows that exist; that is worth confirming, because the flags depend on it.

Both questions, what init finds and what `addPackage` accepts, have to be answered by the same launcher query. At present it is written out twice. Since forgetting a package now hangs on that answer as well, I move it into one private function used by both, so the two cannot drift apart. It still returns a package once per launcher activity, which is harmless: `addApp` only refreshes a name it already has.

Overlap is the remaining risk. `addPackage` suspends at the insert, and a removal of the same package can run in that window: it clears the name and deletes a row that may not be there yet, and then the insert completes and leaves a row for an app that is gone. I hold a `Mutex` across each whole change, so the second waits for the first. The early returns sit inside `withLock`, which releases the lock on the way out. Init needs no lock, because nobody else has the repository yet.

Existing callers keep their shape. The signature of `observeApps` is the same, and the state flow always has a value, so a caller such as `ScanAntivirus` that takes only the first list still gets one straight away. One subtle difference is that the names are now read when collection starts and not when the function is called, which can only make the first list more current. The outer flow also never completes by itself; the dao flows probably do not either, so I expect nobody to rely on an end. `flatMapLatest` is still marked experimental in the coroutines library, hence the opt-in on that one function.

A test should collect one flow throughout and call `addPackage` for a newly installed launcher app, expecting the name to appear without a second call to `observeApps`. Further cases should pin down that a removed package disappears, that a package losing its launcher activity leaves the list while `loadApplicationProtected` still returns its row with the stored flag, and that a package which never had such an activity changes nothing. Running the first case for each of the four flags guards the `when`.

@@ -8,12 +8,18 @@
 import app.cleaner.model.AppItem
 import app.cleaner.model.PackageManagerHolder
 import app.settings.SystemServices
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.io.File
 
 /**
- * Holds the launcher apps found at construction; addPackage and removePackage keep them in step.
+ * Holds the launcher apps found at construction; addPackage and removePackage keep them in step,
+ * and every flow from observeApps follows along.
  */
 class AppRepository(
     private val packageManagerHolder: PackageManagerHolder,
@@ -24,19 +30,24 @@
     val packageNames = mutableListOf<String>()
     val apps = mutableMapOf<String, AppInfo>()
 
+    // What observeApps queries for: an immutable copy of packageNames, replaced after each change.
+    // Setting an equal list is not a change, so refreshing a known app restarts no query.
+    private val observedNames = MutableStateFlow<List<String>>(emptyList())
+
+    // Held over a whole change, so that the names and the rows cannot end up disagreeing
+    // when an install and a removal overlap.
+    private val changes = Mutex()
+
     /**
      * runBlocking holds the constructing thread until the query and the insert finish.
      */
     init {
         // Collect the launcher apps and register them in the database before the repository is used
         runBlocking {
-            val packageFilter = Intent(Intent.ACTION_MAIN)
-            packageFilter.addCategory(Intent.CATEGORY_LAUNCHER)
-            val launchers = systemServices.packageManager.queryIntentActivities(packageFilter, 0)
-
-            launchers.map { it.activityInfo.packageName }.forEach { addApp(it) }
+            launcherPackages().forEach { addApp(it) }
 
             dao.insertItems(packageNames.map { AppDatabaseItem(it) })
+            publishNames()
         }
     }
 
@@ -64,21 +75,53 @@
 
     /**
      * Registers one installed package, if it has a launcher activity, as init does for each.
+     * A known package that an update left without one is forgotten, as it would be after a restart,
+     * but its row stays, so its flags are still there if the activity comes back.
      */
     suspend fun addPackage(name: String) {
-        val launchers = systemServices.packageManager.queryIntentActivities(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0)
-        if (launchers.none { it.activityInfo.packageName == name }) return
-        addApp(name)
-        if (name in apps) dao.insertItems(listOf(AppDatabaseItem(name)))
+        changes.withLock {
+            if (name !in launcherPackages()) {
+                forget(name)
+                return
+            }
+            addApp(name)
+            if (name !in apps) return
+
+            // The row comes first, so that the first query with this name already finds it.
+            dao.insertItems(listOf(AppDatabaseItem(name)))
+            publishNames()
+        }
+    }
+
+    /**
+     * The package of every launcher activity; a package with several of them is listed as often.
+     */
+    private fun launcherPackages(): List<String> {
+        val packageFilter = Intent(Intent.ACTION_MAIN)
+        packageFilter.addCategory(Intent.CATEGORY_LAUNCHER)
+        val launchers = systemServices.packageManager.queryIntentActivities(packageFilter, 0)
+
+        return launchers.map { it.activityInfo.packageName }
     }
 
     /**
      * Forgets one package and drops its row, flags included.
      */
     suspend fun removePackage(name: String) {
+        changes.withLock {
+            forget(name)
+            dao.deleteItem(name)
+        }
+    }
+
+    private fun forget(name: String) {
         packageNames.remove(name)
         apps.remove(name)
-        dao.deleteItem(name)
+        publishNames()
+    }
+
+    private fun publishNames() {
+        observedNames.value = packageNames.toList()
     }
 
     /**
@@ -86,16 +129,22 @@
      */
     fun loadApplicationProtected(names: List<String>): Flow<List<AppDatabaseChecked>> = dao.loadApplicationProtected(names)
 
+    /**
+     * The selected flag of every known package, for as long as the flow is collected.
+     * It starts with the names known when collection begins; a package that comes or goes
+     * later restarts the query with the new names.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun observeApps(
         selected: ItemFlag
-    ): Flow<List<AppDatabaseChecked>> {
+    ): Flow<List<AppDatabaseChecked>> = observedNames.flatMapLatest { names -> loadSelected(names, selected) }
 
-        // Each flag reads only the package names known at this call.
+    private fun loadSelected(names: List<String>, selected: ItemFlag): Flow<List<AppDatabaseChecked>> {
         return when(selected) {
-            ItemFlag.APPLICATION_PROTECTED -> dao.loadApplicationProtected(packageNames)
-            ItemFlag.GAME_BOOSTED -> dao.loadGameBoosted(packageNames)
-            ItemFlag.SCAN_IGNORED -> dao.loadScanIgnored(packageNames)
-            ItemFlag.NOTIFICATION_CLEARED -> dao.loadNotificationCleared(packageNames)
+            ItemFlag.APPLICATION_PROTECTED -> dao.loadApplicationProtected(names)
+            ItemFlag.GAME_BOOSTED -> dao.loadGameBoosted(names)
+            ItemFlag.SCAN_IGNORED -> dao.loadScanIgnored(names)
+            ItemFlag.NOTIFICATION_CLEARED -> dao.loadNotificationCleared(names)
         }
     }
 
